The mall tests check that a voucher detail screen still shows its voucher after the activity is recreated. The transaction detail screen has no such check, although it loads its data after it appears and is just as likely to come back empty after a rotation or process restore.

Add a case that opens the one transaction left by the third merchant filter, recreates the activity, and checks that trading name, payment mode and amount still show. The steps for opening the transactions history tab and for building a recreatable mall hub are currently repeated across tests; the new case should share them rather than copy them a third time.

The one recreation check in this class, `aVoucherShownAgainAfterItsScreenIsMadeAgain`, sets things up by hand. It takes the intent of a mall hub for user 1001 and builds its own `ActivityController` from that intent with `Robolectric.buildActivity(...).setup()`. Then it waits for `MallAccountFragment`, walks to the voucher detail, calls `controller.recreate()` and asserts that "BN-0001" is still the voucher code. That covers the voucher detail only. The transaction detail, `MallTransactionDetailFragment`, is reached and checked in `myTransactionsDashboardHistoryByMerchantAndDetail`, but never across a recreation.

That gap matters more for the transaction detail than for the voucher. The existing test already says so in a comment: the detail screen shows before its data, so it has to wait for a non-empty trading name. A screen that fetches after it appears is exactly the kind that can come back blank when the fragment is restored without its argument or without refetching. So I want a case that opens a transaction, recreates the hub, waits for the restored detail to have a trading name again, and asserts the same three values the dashboard test asserts.

To reach that detail, the test has to switch the pager to its second page. That takes three steps: `setCurrentItem(1)` on `R.id.viewPager_lists`, then a wait for the child fragment manager to hold two fragments, then taking the second one. Both `myTransactionsDashboardHistoryByMerchantAndDetail` and `serverErrorsAreShownAndAScreenLeftBeforeAFailureIsLeftAlone` already repeat those steps line for line. A third copy would be worse, so I move them into a private static `historyTab(Fragment tabs)` helper next to `rows`. It sits next to `rows` because it is the same kind of navigation shorthand. The comment about the pager making the history fragment only when its page is shown moves onto the helper. In the dashboard test it shrinks to a one-line remark, so the `assertTrue(history instanceof MallMyTransactionHistoryFragment)` that follows still reads naturally.

The same goes for building a recreatable hub. The voucher test's four setup lines become `recreatableMall()`. It returns the controller after waiting for the account screen, and the voucher test keeps `controller.get()` as its `hub`. The explanatory comment about why the test builds its own controller moves into the helper's doc. I considered extending `mall(entry, screen)` with a flag instead. But `mall` returns a fragment, not a controller, and the recreation tests need the controller itself to call `recreate()`. Returning the controller from a separate helper keeps `mall` unchanged for its many callers in this class.

In `serverErrors...`, the local `tabs` is only used to switch pages and fetch the history child. I checked the lines that follow it: they use `history` and `first`, never `tabs`. So the three pager lines plus the `tabs` local collapse into `Fragment history = historyTab(screen(hub));`. The behaviour is identical: the same `setCurrentItem(1)`, the same wait for two children, the same `get(1)`. The row is still taken before `failCalls(500)`, as its comment requires.

For the new case I reuse the path the dashboard test proves works. With no merchant chosen the history holds two rows, and after `LocalAccountTest.pick` of dropdown item 2 it holds one. Tapping that row's `R.id.tv_view` opens the detail with "Northern Quarter Books", "Cash" and "€12.50". I pick item 2 rather than opening row 0 of the unfiltered list. The dashboard test pins those three values only for that filtered row; I do not know which transaction sits first in the unfiltered list.

Under the present code there is simply no assertion about the transaction detail after recreation. If the restored fragment lost its transaction, nothing in this class would fail. With the new case, the test clicks through to the detail and then calls `controller.recreate().get()`. It waits for `screen(again)` to be a `MallTransactionDetailFragment` with a non-empty `R.id.tv_trading`, then expects "Northern Quarter Books", "Cash" and "€12.50". Suppose the restored fragment came back with an empty trading field and never filled it. The `waitFor` would then time out instead of the assertions passing on stale text.

Before recreating, I wait for the first detail to finish loading. The wait checks that `tv_trading` is non-empty, exactly as the dashboard test does. That way the recreation happens on a settled screen and not halfway through its first fetch. Without that, the restored values could come from a request started before recreation, and the test would no longer prove that the restored screen gets its data on its own.

`pick` throws a checked exception, so the new test method declares `throws Exception`, as `myTransactionsDashboardHistoryByMerchantAndDetail` already does. The lambdas in both helpers capture only parameters or effectively final locals: `tabs` in `historyTab` and `controller` in `recreatableMall`. Naming the helper `historyTab` rather than `history` keeps it apart from the `history` locals the tests declare. Java would allow the clash, but it reads poorly.

Nothing outside this class changes. `fillCard` stays as it is, so the card form helper that the eats order tests call keeps its signature and behaviour. No import is needed. `ActivityController`, `Robolectric`, `Intent` and `ViewPager` are all already imported and still used: `Intent` by the buying test's `toPayment` and by the helper, and `ViewPager` inside `historyTab`.

Finally, the voucher recreation test must still assert exactly what it did. It still waits for `MallMyVouchersFragment` with an adapter, opens row 0, waits for `MallMyVoucherDetailFragment`, recreates, and expects "BN-0001". Only the way it obtains the controller moves into the helper. The serverErrors and dashboard tests keep every assertion they had, so no check is dropped or loosened.

@@ -81,6 +81,27 @@
         return screen.getView().findViewById(R.id.rv_lists);
     }
 
+    /**
+     * Shows the history tab of the my transactions screen and returns its fragment. The pager
+     * makes the history fragment only when its page is shown, so this waits for the second child.
+     */
+    private static Fragment historyTab(Fragment tabs) {
+        ((ViewPager) tabs.getView().findViewById(R.id.viewPager_lists)).setCurrentItem(1);
+        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        return tabs.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * A mall hub of user 1001 under a controller built from the hub's intent, so that a test can
+     * recreate the activity; it opens on the mall account screen.
+     */
+    private static ActivityController<BaseHeaderActivity> recreatableMall() {
+        Intent mallHub = EntryTest.hub("mall", "1001").getIntent();
+        ActivityController<BaseHeaderActivity> controller = Robolectric.buildActivity(BaseHeaderActivity.class, mallHub).setup();
+        waitFor(() -> screen(controller.get()) instanceof MallAccountFragment);
+        return controller;
+    }
+
     /** Fills the card form (mall vouchers and eats orders share it) with a complete card. */
     static void fillCard(Activity form) {
         EntryTest.type(form, R.id.card_holder_name, "Anna Smith");
@@ -152,11 +173,8 @@
         waitFor(() -> text(dashboard, R.id.tv_transactions).equals("2"));
         assertEquals("10", text(dashboard, R.id.tv_tokens_received));
 
-        ((ViewPager) tabs.getView().findViewById(R.id.viewPager_lists)).setCurrentItem(1);
-        // The pager makes the history fragment only when its page is shown, so the test waits for
-        // the second child.
-        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
-        Fragment history = tabs.getChildFragmentManager().getFragments().get(1);
+        // The history fragment exists only once its page is shown.
+        Fragment history = historyTab(tabs);
         assertTrue(history instanceof MallMyTransactionHistoryFragment);
         waitFor(() -> rows(history).getAdapter() != null && rows(history).getAdapter().getItemCount() == 2);
         LocalAccountTest.pick(history.getView().findViewById(R.id.dd_merchant), 2);
@@ -219,12 +237,8 @@
 
     @Test
     public void aVoucherShownAgainAfterItsScreenIsMadeAgain() {
-        Intent mallHub = EntryTest.hub("mall", "1001").getIntent();
-        // The test builds its own controller from the hub's intent so that it can recreate the
-        // activity.
-        ActivityController<BaseHeaderActivity> controller = Robolectric.buildActivity(BaseHeaderActivity.class, mallHub).setup();
+        ActivityController<BaseHeaderActivity> controller = recreatableMall();
         BaseHeaderActivity hub = controller.get();
-        waitFor(() -> screen(hub) instanceof MallAccountFragment);
         hub.onButtonClick(screen(hub).getView().findViewById(R.id.tv_my_vouchers));
         waitFor(() -> screen(hub) instanceof MallMyVouchersFragment && rows(screen(hub)).getAdapter() != null);
         row(screen(hub), R.id.rv_lists, 0).performClick();
@@ -234,6 +248,29 @@
         waitFor(() -> screen(again) instanceof MallMyVoucherDetailFragment);
         // After recreation, the restored detail still shows the voucher it had.
         assertEquals("BN-0001", text(screen(again), R.id.tv_voucher_code));
+    }
+
+    @Test
+    public void aTransactionShownAgainAfterItsScreenIsMadeAgain() throws Exception {
+        ActivityController<BaseHeaderActivity> controller = recreatableMall();
+        BaseHeaderActivity hub = controller.get();
+        hub.onButtonClick(screen(hub).getView().findViewById(R.id.tv_my_transactions));
+        waitFor(() -> screen(hub) instanceof MallMyTransactionListFragment);
+        Fragment history = historyTab(screen(hub));
+        waitFor(() -> rows(history).getAdapter() != null && rows(history).getAdapter().getItemCount() == 2);
+        // Dropdown item 2 leaves the one transaction whose detail is known.
+        LocalAccountTest.pick(history.getView().findViewById(R.id.dd_merchant), 2);
+        waitFor(() -> rows(history).getAdapter().getItemCount() == 1);
+        row(history, R.id.rv_lists, 0).findViewById(R.id.tv_view).performClick();
+        // The first detail is left to finish loading, so the restored one must load on its own.
+        waitFor(() -> screen(hub) instanceof MallTransactionDetailFragment && text(screen(hub), R.id.tv_trading).length() > 0);
+
+        BaseHeaderActivity again = controller.recreate().get();
+        // After recreation, the restored detail shows the same transaction once its data is back.
+        waitFor(() -> screen(again) instanceof MallTransactionDetailFragment && text(screen(again), R.id.tv_trading).length() > 0);
+        assertEquals("Northern Quarter Books", text(screen(again), R.id.tv_trading));
+        assertEquals("Cash", text(screen(again), R.id.tv_payment_mode));
+        assertEquals("€12.50", text(screen(again), R.id.tv_denomination_value));
     }
 
     @Test
@@ -255,10 +292,7 @@
 
         hub.onButtonClick(screen(hub).getView().findViewById(R.id.tv_my_transactions));
         waitFor(() -> screen(hub) instanceof MallMyTransactionListFragment);
-        Fragment tabs = screen(hub);
-        ((ViewPager) tabs.getView().findViewById(R.id.viewPager_lists)).setCurrentItem(1);
-        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
-        Fragment history = tabs.getChildFragmentManager().getFragments().get(1);
+        Fragment history = historyTab(screen(hub));
         // The row is taken before calls fail, so only the actions below meet the failure.
         View first = row(history, R.id.rv_lists, 0);
         standIn.failCalls(500);
